The manage views page always offers its create, change, delete and manage custom tasks commands, and the view name always links to the change action. Code that only wants to let someone look up which views exist has no way to open the page without those controls. We want whoever opens the page to be able to ask for a browse only version: same search and same results table, but no command buttons and no link on the view name. Pages opened the way they are today must look and behave exactly as now.

The page has one shape today. Its only constructor takes a SessionWrapper and a Locale, and nothing in that signature lets the caller say what the page is for. createCommandInfos always allocates an array of four commands, and createHyperlinkTableCells always puts a HyperlinkTableCell bound to manageViews in the first slot. Someone who only wants to look up the defined views therefore gets the whole set of maintenance controls, and the code opening the page can do nothing about it short of subclassing.

The obvious workaround from outside is to build the page and then overwrite the buttons, but that does not hold. doFinalSetup calls createCommandInfos again and hands the result to _resultsView, and its own comment says it replaces the cells and commands set in the constructor. Whatever a caller arranges before that step is lost. Arranging it afterwards is no better, because by then the select listener already holds the four-command array. The choice has to live in the page itself, where both creation methods can consult it.

I settle on a boolean fixed at construction, browseOnly. The existing two-argument constructor stays and delegates with false, and a three-argument one takes the choice. DefineViewsTaskLauncher and ManageViewFilterTaskLauncher both use the two-argument form, then call set, doFinalSetup and getUrl in that order, so they still compile and still get the managing page. A setter would also be possible, but the constructor itself builds commands and cells, so a setter called later would leave the page inconsistent until doFinalSetup ran. A final field rules that state out.

I also consider letting the caller pick individual commands, say create but not delete. That is more flexible, but it raises questions I cannot settle here. ManageViewsTableSelectListener receives the array together with the ids for change, delete, create and manage custom tasks, and it probably expects to find each of them. A partly filled array might surprise it. The all-or-nothing form answers the actual need, looking without maintaining, and it lets me leave that listener out entirely instead of relying on how it treats a missing id.

There are three things to suppress, and they belong together. The buttons are the first, so createCommandInfos returns an empty array when browseOnly is true. An empty array is better than null because the method's callers pass the result straight to setCommandInfos, and a zero-length array is the natural way to say there are no buttons. That the results view renders such an array without complaint is very likely, but it should be confirmed on the rendered page.

The link on the view name is the second. It is easy to overlook because it is not a button, yet its cell carries ID_MANAGE_VIEWS_CHANGE, so it is simply another way into the change action. Dropping the buttons and keeping the link would give a page that is browse only in name. The array of three cells is still returned, with the first slot left null. The other two slots are already null today for columns without a link, so the table is being given a value it already has to cope with.

The third is the select listener. Its job is to update the buttons when the selection changes, and with no buttons there is nothing to update. In doFinalSetup I therefore register it only when the page is not browse only. The comment above that method says the select listener controls the buttons actually shown, which would be incomplete for the new case, so it gains a sentence. The description of what createCommandInfos returns changes too, since it no longer always yields one entry per button of the managing page.

Order inside the constructor matters. A comment there already warns that manageViews must be created before createHyperlinkTableCells runs, and browseOnly has the same constraint: read too early, it would be false and the constructor would build the managing controls. I assign it directly after the super call, ahead of everything else. If the superclass constructor happened to call either creation method it would still see false, but doFinalSetup rebuilds both arrays afterwards, so the finished page would be right even then.

Take a launcher that builds the page with a wrapper and a locale and then runs doFinalSetup. Under the present lines it gets four commands, a linked first cell and one select listener registered by that call. Under the new lines the two-argument constructor passes false, every condition falls through to the same statements, and the outcome is the same: four commands, the linked cell, the listener with the same ids in the same order.

Now take a caller that wants browsing. Today the closest it can come is that same construction, with the same four commands. With the new constructor and true, createCommandInfos returns an array of length 0, createHyperlinkTableCells returns three nulls, and doFinalSetup sets both on _resultsView without adding the select listener. Searching is not touched by any of this, since none of the new conditions sits near it.

Two limits are worth stating. This decides what the page offers; it is not meant as a statement about what a user is entitled to do, and I say so in the constructor's comment so that nobody reads more into it. The wording on the page is also left alone. The instruction texts probably mention creating or changing views, and if they do, a browse variant would need new resource keys, which is a separate decision. Row check boxes probably remain as well, harmless without buttons.

A test should pin both sides. For the two-argument constructor it should assert four commands, a non-null first cell with its change id, and a registered select listener after doFinalSetup. For the browse form it should assert an empty command array, three null cells and no select listener, and it should check after doFinalSetup as well as after construction, because the rebuild in that method is precisely where an incomplete solution would bring the buttons back.

@@ -19,6 +19,9 @@
 /**
  * Filter page listing views, with create, change, delete and manage custom tasks commands on the
  * results table.
+ * <p>
+ * The page can also be opened for browsing only. It then offers the same search and the same
+ * results table, but none of the commands and no hyperlink on the view name.
  */
 public class ManageViewsView extends AbstractFilterPageView {
 	/**
@@ -26,6 +29,13 @@
 	 */
 	public static final String URL = "/jsp/security/ManageViews.jsp";
 
+	/**
+	 * True if the page only lists views, without any means to create, change or delete them or to
+	 * manage custom tasks. Fixed at construction, because the commands and hyperlink cells are
+	 * built there and once more in doFinalSetup, and both times must agree.
+	 */
+	private final boolean browseOnly;
+
 	protected ITIMListener manageViews;
 	/**
 	 * Field initializers run after super(), so this aliases the map the superclass set up; puts
@@ -70,8 +80,34 @@
 	 */
 	public static final String SESSION_ID = "security_manage_views";
 
+	/**
+	 * Creates the page with all of its commands.
+	 * 
+	 * @param wrapper
+	 *            the session the page belongs to
+	 * @param locale
+	 *            the locale of the page
+	 */
 	public ManageViewsView(SessionWrapper wrapper, Locale locale) {
+		this(wrapper, locale, false);
+	}
+
+	/**
+	 * Creates the page, either with all of its commands or for browsing only. This selects what
+	 * the page offers; it does not express what the user is entitled to do.
+	 * 
+	 * @param wrapper
+	 *            the session the page belongs to
+	 * @param locale
+	 *            the locale of the page
+	 * @param browseOnly
+	 *            true to leave out the command buttons and the hyperlink on the view name
+	 */
+	public ManageViewsView(SessionWrapper wrapper, Locale locale, boolean browseOnly) {
 		super(wrapper, locale);
+
+		// Read by createCommandInfos and createHyperlinkTableCells, so set before either runs.
+		this.browseOnly = browseOnly;
 
 		// Must be created before createHyperlinkTableCells runs below, or the hyperlink cell would
 		// get a null listener.
@@ -132,9 +168,13 @@
 	 * Defines the buttons of the results table, their labels, selection modes and the listeners
 	 * that are triggered on clicking them.
 	 * 
-	 * @return CommandInfo[] - one CommandInfo per button.
+	 * @return CommandInfo[] - one CommandInfo per button, empty if the page is browse only.
 	 */
 	protected CommandInfo[] createCommandInfos() {
+		if (browseOnly) {
+			return new CommandInfo[0];
+		}
+
 		// The ids used here are also passed to ManageViewsTableSelectListener in doFinalSetup, so
 		// a rename must be made in both places. Each call builds new listener instances.
 		CommandInfo[] commandInfos = new CommandInfo[4];
@@ -163,9 +203,12 @@
 	protected HyperlinkTableCell[] createHyperlinkTableCells() {
 		// One entry per column from getTableColumnKeys; entry i belongs to column i.
 		HyperlinkTableCell[] tableCells = new HyperlinkTableCell[3];
-		// the hyperlink in the first column is linked to the manageViews listener
-		tableCells[0] = new HyperlinkTableCell(manageViews);
-		tableCells[0].setID(ID_MANAGE_VIEWS_CHANGE);
+		// the hyperlink in the first column is linked to the manageViews listener; it leads to the
+		// change action, so a browse only page leaves this entry null as well
+		if (!browseOnly) {
+			tableCells[0] = new HyperlinkTableCell(manageViews);
+			tableCells[0].setID(ID_MANAGE_VIEWS_CHANGE);
+		}
 		// the other columns are not hyperlinked
 		tableCells[1] = null;
 		tableCells[2] = null;
@@ -186,7 +229,8 @@
 
 	/**
 	 * Replaces the cells and commands set in the constructor. The select listener is given this
-	 * new command array, so it controls the buttons actually shown.
+	 * new command array, so it controls the buttons actually shown. A browse only page has no
+	 * buttons to control and gets no select listener.
 	 */
 	@Override
 	public void doFinalSetup() throws ITIMUIException {
@@ -199,9 +243,11 @@
 		CommandInfo[] commandInfos = createCommandInfos();
 		_resultsView.setCommandInfos(commandInfos);
 
-		// Updates the command buttons when the selection in the results table changes.
-		_resultsView.addTableModelListener(new ManageViewsTableSelectListener(getPageName(), commandInfos,
-				ID_MANAGE_VIEWS_LOAD_CHANGE, ID_MANAGE_VIEWS_LOAD_DELETE, ID_MANAGE_VIEWS_LOAD_CREATE,
-				ID_MANAGE_VIEWS_LOAD_MANAGE_CUSTOM_TASKS));
+		if (!browseOnly) {
+			// Updates the command buttons when the selection in the results table changes.
+			_resultsView.addTableModelListener(new ManageViewsTableSelectListener(getPageName(),
+					commandInfos, ID_MANAGE_VIEWS_LOAD_CHANGE, ID_MANAGE_VIEWS_LOAD_DELETE,
+					ID_MANAGE_VIEWS_LOAD_CREATE, ID_MANAGE_VIEWS_LOAD_MANAGE_CUSTOM_TASKS));
+		}
 	}
 }
